The time left label on the collectible detail screen counts only in whole days and whole hours. In the last hour before the deadline it reads "0 days 0 hours", as if the offer were already over, although it is still running. During the last day, show the remaining time precisely enough to act on, and never show zero while time remains. Labels for a day or more should keep their current wording.

When `diff` is positive, `initNftTimeLeft` derives `dayCount` and `hours` from the gap between the deadline and now, then appends both to the `time_left` string. Both values come from integer division, so anything smaller than an hour disappears. That is harmless while days remain, but it hurts most near the deadline. A collectible with 45 minutes left, which is 2,700,000 ms, gives a `dayCount` of 0 and `hours` of 0, so the label ends in "0 days 0 hours". The `else` branch, which shows `zero_time_left`, is not taken because `diff` is still above 0. The label therefore contradicts the condition that selected it.

The simplest remedy would be to append minutes to the existing text in every case. I prefer not to, because "12 days 4 hours 37 minutes" is longer than anyone needs, and the wording for long deadlines is fine today. Instead I let the largest non-zero unit decide the format: days and hours from one day upwards, hours and minutes below a day, and minutes alone below an hour. This also removes the leading "0 days" during the last day, which carries no information. The choice between three formats goes into a small private function, `formatTimeLeft`, that takes the difference in milliseconds, so the branch in `initNftTimeLeft` only has to join the prefix and the result.

The final minute needs care. With 30,000 ms left, the whole-minute count is 0, and a plain minutes format would bring the same misleading zero back as "0 minutes". I raise the count to at least 1 in that format, so the label reads "1 minutes" until the deadline passes. Slightly overstating the last seconds is better than announcing an end that has not come. The plural after 1 is not good English, but the present label already produces "1 days 1 hours", and I keep that convention rather than change the wording of the longer labels.

The result for longer periods must not move. For 90,000,000 ms, which is 25 hours, the present arithmetic gives a `dayCount` of 1 and `hours` of 25 - 24 = 1. The new function gets 1500 minutes, then 25 hours, then 1 day with a remainder of 1 hour, so the text is still "1 days 1 hours". For 2,700,000 ms the new text is "45 minutes". The comment about dropped minutes has to change too, since it is now true only of the days format.

A test should pin down the boundaries: exactly 24 hours gives "1 days 0 hours", one minute less gives "23 hours 59 minutes", exactly one hour gives "1 hours 0 minutes", and anything under a minute gives "1 minutes". The function is private and sits in a fragment, so such a test would probably have to go through the label, with a deadline set relative to the current time.

@@ -197,14 +197,8 @@
                 val diff: Long = due!!.time - date.time
 
                 if (diff > 0) {
-                    // Both values come from integer division, so minutes are dropped. For example,
-                    // a difference of 90,000,000 ms (25 h) gives dayCount 1 and hours 25 - 24 = 1.
-                    val dayCount =
-                        (due.time - date.time) / (24 * 60 * 60 * 1000)
-                    val hours =
-                        (due.time - date.time) / (60 * 60 * 1000) - 24 * dayCount
                     viewHolder.textViewNftTimeLeft.text =
-                        resources.getString(R.string.time_left) + " " + dayCount + " days " + hours + " hours"
+                        resources.getString(R.string.time_left) + " " + formatTimeLeft(diff)
                 } else {
                     viewHolder.textViewNftTimeLeft.text = resources.getString(R.string.zero_time_left)
                     viewHolder.textViewNftPrice.setTypeface(null, Typeface.BOLD)
@@ -215,6 +209,26 @@
                 viewHolder.textViewNftPrice.setTypeface(null, Typeface.BOLD)
                 viewHolder.buttonBuy.text = resources.getString(R.string.buy)
             }
+        }
+    }
+
+    /**
+     * Describes a positive remaining time, given in milliseconds. From one day upwards the text
+     * has days and hours, below a day hours and minutes, and below an hour only minutes.
+     */
+    private fun formatTimeLeft(diff: Long): String {
+        // Integer division drops the smaller units. For example, a difference of 90,000,000 ms
+        // (25 h) gives dayCount 1 and a remainder of 1 hour.
+        val minutes = diff / (60 * 1000)
+        val hours = minutes / 60
+        val dayCount = hours / 24
+
+        return when {
+            dayCount > 0 -> "$dayCount days ${hours % 24} hours"
+            hours > 0 -> "$hours hours ${minutes % 60} minutes"
+            // The last minute counts as a full one, so the text never shows zero before the
+            // deadline has passed.
+            else -> "${minutes.coerceAtLeast(1)} minutes"
         }
     }
 
